The routing tests only cover well-formed events. They dispatch registered event names with the right number of arguments and pass well-formed symbol arrays to symbolAppend. Nothing checks what the screen does with malformed input:

- an event name that differs only in case from a registered one
- an event name nobody registered
- a handler called with too few or too many arguments
- a symbolAppend array whose first element, or a non-text element, is not a symbol

Each of these should be pinned down. Malformed input must be reported as unhandled or as an error, and must never run a handler by accident or fail silently.

Today every dispatch in these tests is shaped the way the screen expects. The floating button gets "Click", the bottom navigation gets "ItemSelected" with two values, and the web viewer gets "Click", which is unregistered. symbolAppend is checked with three symbols and with a string in second place. That leaves the boundaries of the routing untested.

The first gap is the spelling of event names. Registrations are keyed by the exact name. "click" on the floating button should therefore find no registration, return false and leave the home page loaded. If lookup ever became case-insensitive, a tap-like event could load the member page from a stray name.

I want to place that check in handlerRunsOnlyForTheComponentBoundToItsName. It goes between the web viewer dispatch and the real "Click", where the page is still InteractionTest.HOME. At that point the URL assertion clearly shows that nothing ran. Under the current lines no such case exists. With the new lines, dispatchEvent(Floating_Action_Button1, "click") gives false and the URL stays HOME. The existing "Click" that follows still gives true and MEMBER.

The second gap is argument count. The existing failure test passes a Package and "Home" to ItemSelected, so its handler probably takes exactly two parameters. Dispatching it with none, or with three, cannot call the handler at all. The screen's catch-all for thrown errors should report the event unhandled and raise the generic "Runtime Error" alert. The Clock1$Timer failure in the neighbouring test shows that alert's title for errors that are not unbound variables.

I prefer a new test method over extending failingHandlerShowsTheRuntimeErrorAlert. That test ends by pressing "End Application" and finishing the activity, which would mix the two concerns.

In the new method, the first dispatch with no arguments should give false and an alert titled "Runtime Error". The page is still HOME because the handler body never ran. The second dispatch with three arguments should also give false. To prove that it raised its own alert rather than leaving the earlier one in place, I compare the two dialogs with assertNotSame. That needs one new static import alongside the other Assert imports.

The third gap concerns generic handlers for event names nobody registered. The name genericHandlerIsLookedUpAfterEveryEvent says generic handlers are looked up after every event. So far the only unhandled case is the web viewer's "Click", a name that is registered for another component. I extend the test after its existing assertion. I clear calls, bind any$MakeroidFab$LongClick to the same generic procedure, and dispatch "LongClick" on the floating button. dispatchEvent should give false, and calls should hold exactly the button followed by true, the not-yet-handled flag. The page stays MEMBER, as the earlier taps left it, because no specific handler exists. Clearing calls keeps the existing four-element assertion untouched and makes the new one independent of it.

The last gap is symbolAppend. Only a three-symbol array and a string in second position are checked. I add a one-element array, which should give back "a", because joining a single name must not drop or duplicate it. I also add a string in first position and an Integer in second position. Both should raise WrongType, which pins the rejection to any non-Symbol element regardless of its position or type. The comment above the existing assertThrows becomes too narrow once these cases sit beside it, so I widen it to cover position and type.

I deliberately leave out an empty array and an empty StringBuilder for sendError. Their results would rest on what an empty joined name or empty message looks like, which says little about routing. No existing assertion is loosened. Every new check either expects false, expects a specific alert or log, or expects a specific call list.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +61,10 @@
     // the screen refuses it for this component, so nothing is handled and the page stays home.
     assertFalse(EventDispatcher.dispatchEvent(screen.Web_Viewer1, "Click"));
     assertEquals(InteractionTest.HOME, loadedUrl());
+    // Event names are matched exactly, so a lower-case "click" finds no registration on the
+    // floating button and the home page stays loaded.
+    assertFalse(EventDispatcher.dispatchEvent(screen.Floating_Action_Button1, "click"));
+    assertEquals(InteractionTest.HOME, loadedUrl());
     assertTrue(EventDispatcher.dispatchEvent(screen.Floating_Action_Button1, "Click"));
     assertEquals(MEMBER, loadedUrl());
   }
@@ -108,6 +113,25 @@
   }
 
   @Test
+  public void handlerGivenTheWrongNumberOfArgumentsShowsTheRuntimeErrorAlert() {
+    // The ItemSelected handler takes two parameters; dispatching it with none cannot call it, so
+    // the event is reported unhandled and the generic runtime error alert appears.
+    assertFalse(EventDispatcher.dispatchEvent(screen.Bottom_Navigation1, "ItemSelected"));
+    AlertDialog tooFew = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("Runtime Error", shadowOf(tooFew).getTitle().toString());
+    // The handler body never ran, so the page is still the home page.
+    assertEquals(InteractionTest.HOME, loadedUrl());
+
+    // One argument too many fails the same way and raises an alert of its own.
+    assertFalse(EventDispatcher.dispatchEvent(screen.Bottom_Navigation1, "ItemSelected",
+            1, "Home", "extra"));
+    AlertDialog tooMany = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotSame(tooFew, tooMany);
+    assertEquals("Runtime Error", shadowOf(tooMany).getTitle().toString());
+    assertEquals(InteractionTest.HOME, loadedUrl());
+  }
+
+  @Test
   public void genericHandlerIsLookedUpAfterEveryEvent() {
     screen.Floating_Action_Button1.getView().performClick();
     // A tap with no generic handler bound must not produce an error alert.
@@ -130,14 +154,27 @@
     // Each call receives the component and then the not-yet-handled flag: false for the button,
     // whose Click has a handler, and true for the web viewer, whose Click has none.
     assertEquals(Arrays.asList(screen.Floating_Action_Button1, false, screen.Web_Viewer1, true), calls);
+
+    // An event name that nothing registered is still offered to the generic handler, with the
+    // flag true because no handler took it, and it changes nothing on the page.
+    calls.clear();
+    screen.addToFormEnvironment(misc.string$To$Symbol("any$MakeroidFab$LongClick"), generic);
+    assertFalse(EventDispatcher.dispatchEvent(screen.Floating_Action_Button1, "LongClick"));
+    assertEquals(Arrays.asList(screen.Floating_Action_Button1, true), calls);
+    assertEquals(MEMBER, loadedUrl());
   }
 
   @Test
   public void symbolAppendJoinsNamesAndSendErrorLogsTheText() throws Throwable {
     Object[] symbols = {misc.string$To$Symbol("a"), misc.string$To$Symbol("b"), misc.string$To$Symbol("c")};
     assertEquals("abc", Screen1.symbolAppend(symbols).getName());
-    // A non-Symbol element is rejected with WrongType rather than being joined as text.
+    // A single symbol comes back with its own name.
+    assertEquals("a", Screen1.symbolAppend(new Object[] {symbols[0]}).getName());
+    // A non-Symbol element is rejected with WrongType rather than being joined as text, wherever
+    // it stands and whatever its type.
     assertThrows(WrongType.class, () -> Screen1.symbolAppend(new Object[] {symbols[0], "b"}));
+    assertThrows(WrongType.class, () -> Screen1.symbolAppend(new Object[] {"a", symbols[1]}));
+    assertThrows(WrongType.class, () -> Screen1.symbolAppend(new Object[] {symbols[0], 1}));
 
     screen.sendError(new StringBuilder("boom"));
     screen.sendError(null);
